The contact page offers to call people it has no number for. When a contact comes without a phone number, the phone line is blank and the call action still opens the dialer, filled with the word "null" or with nothing. A value with no digits in it is passed along just the same, and a number containing "#" loses everything from that sign on. The page should say when there is no number, calling should show a short message instead of a useless dialer, and real numbers should reach the dialer complete. Nothing else about calling should change.

The phone value reaches this page from whoever opens it, and I know that the friend selection screen and the single chat detail screen both do. Nothing in the lines that use it asks whether it is a number. It goes straight into phoneTv, and onCall later glues it onto "tel:" and hands the result to Uri.parse. That is fine for an ordinary mobile number and wrong for the less tidy values a staff directory probably holds.

The worst case is the missing one. With phone null, the string concatenation in onCall produces "tel:null", so the dialer is asked to show the letters of the word null. With an empty string it produces "tel:", which opens a dialer with nothing in it. In both cases the user leaves the page for no benefit, and the blank text under the name gives no hint beforehand. A value such as "-" goes the same way, since "tel:-" is no more dialable.

The second problem sits in the same expression. Uri.parse treats "#" as the start of a fragment. For "010-1234#8" the present line builds "tel:010-1234#8", whose scheme-specific part is only "010-1234", and the "8" ends up in the fragment. A dialer that reads the number from the scheme-specific part, which is the usual way, therefore drops the extension silently. That is arguably nastier than the null case, because the user sees a plausible number and calls the wrong line.

For the second problem I want Uri.fromParts with "tel", the number and a null fragment. It encodes the number, so the same example becomes "tel:010-1234%238" and its scheme-specific part decodes back to "010-1234#8". A leading "+" is encoded and decoded in the same way, so international numbers survive. Replacing "#" by hand would fix one character and leave "%" and the others to chance. One consequence is that the value is now taken as plain text: a number somebody had already percent-encoded would no longer be decoded. I accept that, because the same string is also what the page displays to people.

For the first problem I need a rule for what counts as dialable, and I keep it loose: trim the value and require at least one digit. A stricter pattern for mobile numbers would reject landlines, short internal extensions and separators that work today. So " 13800000000 " gives "13800000000", "8001" stays "8001", while null, "", "   " and "-" all give no number. The rule belongs in one small private method beside onCall, which keeps the click handler easy to read.

When there is no number, onCall shows a toast and returns before any Intent is built. I leave the analytics event where it is, ahead of the check, because it records the tap on the call action and that tap still happens. The flag and ACTION_DIAL stay as they are too. Disabling the call control would be an alternative, but onCall receives only a View from its click handler, and a message explains more than a control that does not respond.

The text on the page needs a slightly different test from the dialing one. If phone is null or only whitespace, phoneTv gets the same short wording the toast uses, so the two cannot drift apart; a single private constant holds it. If phone is some text without digits, I still display it exactly as passed, since it may be a remark worth reading, and only the call action refuses it. Ordinary numbers are displayed untouched, including any surrounding spaces.

Tests should pin down the data of the started Intent: "13800000000" must still give "tel:13800000000", and "010-1234#8" must come back whole from the scheme-specific part. For null, blank and "-" no activity may start. On the display side, null and blank should show the notice, while "-" should appear as it is. The comments on the phone field and on onCall have to mention the no-number case as well, otherwise the latter would promise a dialer that does not always open.

@@ -63,6 +63,11 @@
     public static final String ClOUND_ID = "clound_id";
 
     /**
+     * Shown in place of a missing phone number, and as a toast when there is nothing to dial.
+     */
+    private static final String NO_PHONE = "暂无电话号码";
+
+    /**
      * Id of the signed-in staff member from dao.getStaffMe(). It stays 0 when there is no record
      * and is compared with the profile id to tell whether this is the user's own contact page.
      */
@@ -81,6 +86,10 @@
      */
     private long id;
     private String name;
+    /**
+     * Phone number exactly as passed in the launch data. It may be null, blank or text without
+     * any digits, so dialing goes through getDialNumber.
+     */
     private String phone;
     private String url;
     /**
@@ -124,7 +133,13 @@
         connect = findViewById(R.id.connect);
 
         nameTv.setText(name);
-        phoneTv.setText(phone);
+        // A contact without a number gets a short notice; any other value is shown as passed,
+        // even when it cannot be dialed.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneTv.setText(NO_PHONE);
+        } else {
+            phoneTv.setText(phone);
+        }
         MeResult meResult = dao.getStaffMe();
         if (meResult != null) {
             staffId = meResult.getId();
@@ -205,15 +220,38 @@
 
     /**
      * The View parameter fits a layout click handler. It logs an analytics event and opens the
-     * dialer with the phone number filled in; ACTION_DIAL does not place the call.
+     * dialer with the phone number filled in; ACTION_DIAL does not place the call. Without a
+     * number to dial, only a toast is shown.
      */
     public void onCall(View view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("first_module", "打电话");
         MobclickAgent.onEvent(this, "address_click", map);
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = getDialNumber();
+        if (number == null) {
+            ToastUtil.toast(NO_PHONE);
+            return;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is missing or holds no digit at all.
+     */
+    private String getDialNumber() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public void onChat(View view) {
